Common properties can only be supplied once, as the last argument of initWithProperties, and the plain init path always starts from an empty set. An app that learns something after startup, such as a signed-in user id or a changed region, has no way to attach it to later events except by running the whole initialisation again. The public entry point should let callers replace the common properties, or add, overwrite and remove a single one, at any time after initialisation. Later events should then carry the updated set without re-initialising the SDK.

Today the only place where common properties reach the configuration is the last step of initWithProperties. It fetches the config through SdkConfig.Companion.getInstance(), applies the application context, app id, server URL, debug flag and log level, and then chains withChannel, withEncrypt and withCommonProperties before handing the result to AppInfo.Companion.init. The init path goes through init$default with mask 128, so it always ends up calling withCommonProperties with a fresh, empty JSONObject. Once either path has run, nothing in this class touches the common properties again.

That is the gap. Common properties are the natural place for values that apply to every event, and many of those values are not known at the moment the application object starts. The example app calls init with "example-app" and an empty set, and the test base passes a JSONObject to initWithProperties. Neither of them can change what it passed later on. The only way around it today is to call initWithProperties a second time. That re-runs AppInfo.Companion.init and rebuilds the whole configuration just to change one property, which is heavy-handed and may well have side effects inside AppInfo that I would rather not trigger.

I want three operations on the facade. The first replaces the whole set. The second puts a single key with a value. The third removes a single key. Replacing the whole set is the direct counterpart of what initWithProperties already accepts. Putting and removing single keys covers the common case of "the user just logged in", where the caller should not have to rebuild and re-send everything it passed at startup.

To add or remove one key, I need to know the current set. The visible API of SdkConfig only shows the with-methods, and I do not want to rely on a getter I have not confirmed. So the Companion keeps its own reference to the JSONObject it last handed to withCommonProperties. initWithProperties records its argument there just before the final chain. On the init path that argument is the empty JSONObject built in init$default. The new replace method swaps the reference. The put and remove methods mutate that object and then hand it to withCommonProperties again on the config from getInstance(). Pushing the object through withCommonProperties each time means I do not depend on whether the config stores the reference or copies it.

One thing still has to be checked. The config returned by getInstance() is probably the same shared instance that AppInfo was initialised with, since initWithProperties obtains it the same way and hands the chained result to AppInfo. I expect updates made through it to apply to later events. Whether events already queued pick up the new values depends on when AppInfo reads the properties, and I leave that alone.

I considered an alternative that the code itself suggests: wrap the existing init$default masks so that callers can re-init with only the properties changed. I rejected it because it still goes through AppInfo.Companion.init every time. The point is precisely to avoid re-initialising. A direct update of the config is smaller and says what it means.

The stored reference is shared, so I have to think about state. The stored object is the caller's own JSONObject, not a copy, which matches how initWithProperties already passes it on unchanged. A later put will therefore also be visible in the object the caller passed. I document that instead of copying, because copying a JSONObject on this platform goes through constructors that throw a checked JSONException, and a copy would add noise for little gain. The field is volatile, and the three mutating methods are synchronized on the Companion. That way two threads putting keys at once cannot corrupt the JSONObject, which is not thread-safe itself. The assignment inside initWithProperties is a single reference write, and volatile keeps it visible to the mutators.

JSONObject.put with a null value removes the key, so passing null to the put method drops the property. An explicit remove method still reads better at call sites and never throws, so I add one that uses JSONObject.remove. The put method keeps the checked JSONException that JSONObject.put declares, for instance for a non-finite double. It declares that exception rather than swallowing it, and that needs a new import. The key and the replacement object go through Intrinsics.checkNotNullParameter like the object arguments of initWithProperties, so a null key throws before anything is touched.

Ordering matters in one edge case. If a caller sets properties before calling init, the later init or initWithProperties replaces them with its own argument. For init, that argument is an empty set. That matches today's behaviour, where initialisation decides the starting set, and I state it in the method comments. I am deliberately not changing init to keep earlier properties, because that would change what existing callers get from init.

Take an example. Under the current lines, the example app calls init with "example-app", "example", true, Log.INFO and false. The config receives an empty JSONObject as common properties and keeps it for the life of the process. Under the new lines, the same call records that empty object. A later call to putCommonProperty with "userId" and "42" turns it into {"userId":"42"} and passes it to withCommonProperties. Calling removeCommonProperty with "userId" brings it back to {}. For the test base, initWithProperties with its JSONObject behaves exactly as before. The only difference is that the object is also remembered, so a following setCommonProperties with {"plan":"pro"} replaces it wholesale.

Beyond the Companion, the outer class needs three static forwarders next to init, initWithProperties and flush. Each carries @Keep, like the existing forwarders, so the public surface stays consistent and survives shrinking. The file header comment describes what each static method does, so it gains a sentence about the new updates. No existing signature, default value or call order changes, so the example activity, the example app and the tests compile and behave as they do now.

A test should pin down several things: initWithProperties followed by putCommonProperty leaves the config holding both the original and the new key; removeCommonProperty drops only the named key; setCommonProperties replaces the whole set; put with a null value behaves like remove; and a later init resets the set to empty. A test that reads the properties back from SdkConfig would probably need whatever accessor the config offers. Otherwise the test can check the caller's own JSONObject, which the put method mutates in place.

@@ -6,6 +6,8 @@
  * from SdkConfig.Companion.getInstance() with the application context, app id, server URL, debug
  * flag, log level, channel, encryption flag and common properties, then passes it with the
  * caller's context to AppInfo.Companion.init. flush asks the AppInfo instance to flush its events.
+ * setCommonProperties, putCommonProperty and removeCommonProperty update the common properties
+ * after initialisation by handing the changed set to the config again, without re-running init.
  */
 package app.sdk.api;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +36,13 @@
     public static final class Companion {
         public Companion() {
         }
+
+        /**
+         * The common properties last handed to the config. initWithProperties and
+         * setCommonProperties replace the reference; putCommonProperty and removeCommonProperty
+         * change this object in place, so the caller's own JSONObject sees those changes too.
+         */
+        private volatile JSONObject currentCommonProperties = new JSONObject();
 
         /**
          * 初始化
@@ -100,6 +110,9 @@
             serverSdk.isDebug = isDebug;
             serverSdk.logLevel = logLevel;
 
+            // Remembered so that later single-key updates start from the set given here.
+            currentCommonProperties = commonProperties;
+
             // Channel, encryption flag and common properties are applied in that order, and the
             // resulting config goes to AppInfo.Companion.init.
             companion.init(context, serverSdk.withChannel(channel)
@@ -115,6 +128,42 @@
             // Delegates entirely to the AppInfo instance, making the same call as
             // CyreLioApi.flushEvents.
             AppInfo.Companion.getInstance().flushEvents();
+        }
+
+        /**
+         * 替换全部公共属性
+         */
+        @Keep
+        public final synchronized void setCommonProperties(final JSONObject commonProperties) {
+            Intrinsics.checkNotNullParameter(commonProperties, "commonProperties");
+
+            // A later init or initWithProperties call replaces this set again with its own.
+            currentCommonProperties = commonProperties;
+            SdkConfig.Companion.getInstance().withCommonProperties(commonProperties);
+        }
+
+        /**
+         * 添加或覆盖单个公共属性
+         */
+        @Keep
+        public final synchronized void putCommonProperty(final String key, final Object value) throws JSONException {
+            Intrinsics.checkNotNullParameter(key, "key");
+
+            // JSONObject.put removes the key when value is null, so null behaves like
+            // removeCommonProperty.
+            currentCommonProperties.put(key, value);
+            SdkConfig.Companion.getInstance().withCommonProperties(currentCommonProperties);
+        }
+
+        /**
+         * 删除单个公共属性
+         */
+        @Keep
+        public final synchronized void removeCommonProperty(final String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+
+            currentCommonProperties.remove(key);
+            SdkConfig.Companion.getInstance().withCommonProperties(currentCommonProperties);
         }
 
         // region 重载 Kotlin 默认参数
@@ -200,4 +249,28 @@
     public static void flush() {
         companion.flush();
     }
+
+    /**
+     * 替换全部公共属性
+     */
+    @Keep
+    public static void setCommonProperties(final JSONObject commonProperties) {
+        companion.setCommonProperties(commonProperties);
+    }
+
+    /**
+     * 添加或覆盖单个公共属性
+     */
+    @Keep
+    public static void putCommonProperty(final String key, final Object value) throws JSONException {
+        companion.putCommonProperty(key, value);
+    }
+
+    /**
+     * 删除单个公共属性
+     */
+    @Keep
+    public static void removeCommonProperty(final String key) {
+        companion.removeCommonProperty(key);
+    }
 }
